A dashboard feature can set its tile's background through "backgroundColor", but the text on that tile and both colours of its corner badge always come from the brand. A feature with a pale background can therefore end up with pale, unreadable text, and its badge cannot be made to match. Let a feature optionally supply "textColor", "badgeTextColor" and "badgeBackgroundColor". Each should fall back to today's brand colour when it is missing or is not a valid colour. Tiles drawn over an image should keep their white text, and features without the new values should look as they do now.

A tile's colours are only half configurable at present. The background reads "backgroundColor" from the feature's values and uses the brand's main colour when that gives nothing. The text colour never consults the feature: it is white when there is an image, and otherwise whatever `BrandingColorFactory.getButtonDynamicText` returns. The badge behaves the same way. Its text comes from the feature's "badgeText", but its two colours are always the brand's button text colour and secondary colour.

That gap matters because text and background only work as a pair. The brand's button text colour is presumably chosen to sit on brand colours, not on an arbitrary value a feature brings along. Take a feature with "backgroundColor" set to "#FFF8E1" under a brand whose button text is white. The present lines paint a cream tile with white text, and the feature has no value it can set to correct that. With "textColor" set to "#333333" as well, the new lines give dark grey text on the same cream. Without "textColor" they still give white, exactly as now.

I considered deriving black or white text from the background's brightness. That would need no new value, but it would silently recolour every existing coloured tile that has its own background, including those where the brand's text colour was wanted. It also does nothing for a feature that wants a particular accent. An explicit optional value leaves existing features alone and puts the decision with whoever already picks the background, so I prefer that.

The names follow what is there. "textColor" sits beside "backgroundColor", while "badgeTextColor" and "badgeBackgroundColor" extend "badgeText". They have to be settled now, because whoever fills in a feature's values will write them literally. Whatever supplies those values probably passes unknown keys through untouched, since the tile reads them from a general map, but that still has to be checked before anyone relies on the new ones.

Parsing should behave identically for all four colours. The background already has the right rule: turn the value into text, try `Color.parseColor`, and treat a failure as no value. Repeating that chain three more times would invite the copies to drift, so I move it into a small private helper, `colorValue`, that returns a colour or null. Each caller then names its own brand fallback after an elvis operator. The background goes through the same helper, and its outcome does not change: "#12" still fails to parse and still ends up as the brand's main colour.

The same rule covers the awkward inputs for the new values. An empty string makes `parseColor` throw, so it counts as missing. A number stored instead of text, say 16711680, becomes a string without a leading "#", which also fails to parse and falls back. A colour with an alpha part, such as "#80FFFFFF", is accepted as it is for the background today. I see no reason to be stricter about text than about the surface beneath it.

Image tiles need a deliberate decision. They get an overlay, and the present comment gives that overlay as the reason their text is white. A feature may well carry both an image and a "textColor" meant for its coloured form, and dark text over a darkened picture would be a step backwards. So the image check stays first and "textColor" applies to coloured tiles only. The badge colours are different: the badge has its own background and does not depend on the image, so they apply to both kinds of tile.

I let each colour fall back on its own instead of demanding complete pairs. A feature that sets only "badgeBackgroundColor" to "#D32F2F" gets a red badge with the brand's button text colour, where today it gets the brand's secondary colour behind that text. This does allow a poor combination if only half a pair is supplied, or if one half is malformed. But it matches how "backgroundColor" already works, and it is easier to explain than a value that is ignored because another one is wrong.

The badge now involves a text and two colour choices, which is too much to keep inside the argument list of `DefaultWidgetViewModel`. I give it a private `cornerBadge` function that returns null for a missing or empty "badgeText", so a feature with badge colours but no text still shows no badge. Nothing outside needs to change: the dashboard page creates the tile with a plain `DefaultWidget()`, and the constructor stays as it is. The class comment should list the new values, since it is where the existing ones are described.

Tests should pin the fallbacks as much as the new colours. A coloured tile with a valid "textColor" should use it, and one with "#12" or no value should use the brand's. An image tile with a "textColor" should still report white. For the badge, I would check each colour set alone, both together, and both set without any "badgeText", which must yield no badge view model.

@@ -39,6 +39,11 @@
  * span of 2, half width otherwise; over the feature's image ("imageUrl") or on its colour
  * ("backgroundColor", else the brand's). A tap opens the feature, or its locked screen while the
  * feature's state locks it (1 locked, 2 privacy-locked).
+ *
+ * A feature may also bring its own "textColor" for a coloured tile, and "badgeTextColor" and
+ * "badgeBackgroundColor" for its corner badge. Each of them is optional and falls back to the
+ * brand's colour on its own, so setting one does not require the others. The text of an image
+ * tile is always white.
  */
 class DefaultWidget : Fragment(), DefaultWidgetActionsListener {
 
@@ -80,15 +85,16 @@
         val title = feature.title() ?: getString(FeatureConfigsV1.getFeatureTitle(feature.type()))
         val actionText = feature.values()["actionText"]?.toString()?.takeIf { it.isNotEmpty() }
         val iconUrl = FeaturesUtils.getFeatureIconUrl(context, feature, 0)
-        val badge = feature.values()["badgeText"]?.toString()?.takeIf { it.isNotEmpty() }
-        // Image tiles get an overlay (isImageOverlayVisible), so their text is white; coloured
-        // tiles use the brand's button text colour.
-        val textColor = if (imageUrl != null) Color.WHITE else BrandingColorFactory.getButtonDynamicText(context)
+        // Image tiles get an overlay (isImageOverlayVisible), so their text is white even when the
+        // feature has a "textColor"; coloured tiles use that colour, else the brand's button text
+        // colour.
+        val textColor = when {
+            imageUrl != null -> Color.WHITE
+            else -> colorValue(feature, "textColor") ?: BrandingColorFactory.getButtonDynamicText(context)
+        }
         val background = GradientDrawable().apply {
-            // A bad value such as "#12" makes parseColor throw, and runCatching turns that into
-            // null. A missing or unparsable value both fall back to the brand's main colour.
-            setColor(feature.values()["backgroundColor"]?.toString()?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-                ?: BrandingColorFactory.getMainDynamicColor(context))
+            // A missing or unparsable value both fall back to the brand's main colour.
+            setColor(colorValue(feature, "backgroundColor") ?: BrandingColorFactory.getMainDynamicColor(context))
         }
         // Converts dp to pixels. At density 2.0 a full-width tile is 88 × 2 = 176 px and a
         // half-width one 240 px; at 2.625 they round to 231 and 315.
@@ -113,13 +119,31 @@
             imageBackgroundUrl = imageUrl?.let { TortevoUrl.getIconUrl(context, it) },
             imageBackgroundRes = R.drawable.image_placeholder,
             isImageOverlayVisible = imageUrl != null,
-            cornerBadgeViewModel = badge?.let {
-                // A badge appears only for a non-empty badgeText, and its text and background
-                // colours come from the brand.
-                CornerBadgeViewModel(it, BrandingColorFactory.getButtonDynamicText(context), BrandingColorFactory.getSecondaryDynamicColor(context))
-            }
+            cornerBadgeViewModel = cornerBadge(feature)
         )
     }
+
+    /**
+     * A badge appears only for a non-empty "badgeText"; otherwise the result is null, whatever
+     * badge colours the feature has. "badgeTextColor" and "badgeBackgroundColor" each replace one
+     * of the brand's colours.
+     */
+    private fun cornerBadge(feature: Feature): CornerBadgeViewModel? {
+        val context = requireContext()
+        val text = feature.values()["badgeText"]?.toString()?.takeIf { it.isNotEmpty() } ?: return null
+        val textColor = colorValue(feature, "badgeTextColor")
+            ?: BrandingColorFactory.getButtonDynamicText(context)
+        val backgroundColor = colorValue(feature, "badgeBackgroundColor")
+            ?: BrandingColorFactory.getSecondaryDynamicColor(context)
+        return CornerBadgeViewModel(text, textColor, backgroundColor)
+    }
+
+    /**
+     * The feature's value under the key as a colour, or null when it is missing or unparsable. A
+     * bad value such as "#12" makes parseColor throw, and runCatching turns that into null.
+     */
+    private fun colorValue(feature: Feature, key: String): Int? =
+        feature.values()[key]?.toString()?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
     override fun onWidgetSelected() {
         val feature = feature ?: return
